An IT system keeps its last audit state and the time of that audit as two separate values, and likewise its lifecycle state and the time that state was reached. Each can only be set by itself, so a caller who updates the state and forgets the time leaves the new state beside an old date. We want a way to record an audit, and a lifecycle change, as one step that takes state and time together. If either half is missing, the step should be refused with nothing stored. The existing single setters must keep working as they do.

The audit outcome lives under "cdm:LastAuditState" and its moment under "cdm:LastAuditTime". Lifecycle follows the same pattern with "cdm:LifecycleState" and "cdm:LastLifecycleStateTime". Each of the four setters makes a single addAttribute call for its own key and does nothing else. Nothing in them tells a caller that the other half exists, let alone that it now needs a new value. The two values only mean something together, because a state with the wrong date is a false statement about the system.

Take a system whose stored audit has state A and a time of 1 March. A second audit on 5 June gives state B, and the caller calls setAttributeLastAuditState(B) and stops there. Under the present lines "cdm:LastAuditState" receives B, while "cdm:LastAuditTime" is not touched and still says 1 March. A reader then concludes that B was found in March. With recordAudit(B, 5 June) both keys are written in the same call, so the pair reads B and 5 June. This assumes that adding under an existing key replaces the value, which is probably so but is decided in the superclass; the new methods behave there just as the setters do.

The tempting alternative is to let the state setters stamp the current time themselves. I reject that for two reasons. It would change what existing callers store, since a caller who sets the time first and the state second would have the time overwritten. The current time is also often the wrong answer, because a system description may well be built from data gathered earlier, and the audit then happened before the object was filled in. So the time stays an explicit argument and the setters keep their behaviour.

I add two methods, recordAudit and recordLifecycleState, each placed right after the state setter it builds on. They go through the existing setters instead of calling addAttribute with the key again. That way each key literal is not repeated in a second writer, the value type stays fixed by the setter's signature, and a subclass that overrides a setter still sees the value. The getters cast what they read, to java.util.Date for the two times, so keeping a single typed path into each key is worth something.

A missing half needs a decision. If recordAudit(B, null) simply passed its arguments along, the state would already be written by the time the null reached the second setter, and we could be back at the mismatch this is meant to prevent. I therefore check both arguments before the first write and throw IllegalArgumentException, so a refused call leaves both keys as they were. The check belongs only to the paired methods. The single setters go on handing whatever they receive to addAttribute, null included.

The methods go on this class and not on IIDML_ConfigurationItem. Other classes probably implement that interface, and a new method there would oblige each of them to supply it. The cost is that a caller holding only the interface type cannot reach the paired calls, which I accept for now. Code that merely passes an IDML_ITSystem around, as the template class does with its createUses parameter, is unaffected because no present signature changes.

The existing time setters also deserve a pointer, since someone about to write one half is exactly the person who should learn about the paired call. I give setAttributeLastAuditTime and setAttributeLastLifecycleStateTime a short comment saying that they store only the time and naming the method that stores both. The description at the top of the file gets a mention of the two methods as well.

A test should record an audit and read both values back through their getters, and do the same for a lifecycle change. It should then record a valid pair, call again with a null state and again with a null time, expect IllegalArgumentException each time, and confirm that the earlier pair is intact. The null time case matters most, as it is the one a late check would get wrong. One more case should call setAttributeLastAuditState alone and confirm that the stored time does not move.

@@ -3,7 +3,8 @@
  * default. Every property is held in the inherited attribute store under a "cdm:" key. Setters
  * call addAttribute, and getters call getAttribute, then getValue, then cast to the declared type,
  * so each key must keep one value type across all writers. Besides its own contact, URL and name,
- * it exposes configuration-item keys such as lifecycle and audit state. Three factories create
+ * it exposes configuration-item keys such as lifecycle and audit state. recordAudit and
+ * recordLifecycleState store such a state together with its time. Three factories create
  * containment, federation and usage relationships from this object.
  */
 package com.ibm.dl.schema.cdm.sys;
@@ -115,6 +116,10 @@
 		 return (java.util.Date)super.getAttribute("cdm:LastAuditTime").getValue();
 	}
 
+	/**
+	 * Stores the time only and leaves "cdm:LastAuditState" as it is. Use recordAudit to store both
+	 * together.
+	 */
 	public void setAttributeLastAuditTime( java.util.Date attributeValue ) {
 		 super.addAttribute("cdm:LastAuditTime", attributeValue);
 	}
@@ -131,6 +136,10 @@
 		 return (java.util.Date)super.getAttribute("cdm:LastLifecycleStateTime").getValue();
 	}
 
+	/**
+	 * Stores the time only and leaves "cdm:LifecycleState" as it is. Use recordLifecycleState to
+	 * store both together.
+	 */
 	public void setAttributeLastLifecycleStateTime( java.util.Date attributeValue ) {
 		 super.addAttribute("cdm:LastLifecycleStateTime", attributeValue);
 	}
@@ -143,6 +152,19 @@
 		 super.addAttribute("cdm:LastAuditState", attributeValue);
 	}
 
+	/**
+	 * Stores the outcome of an audit and the time of that audit in one call, so that a new state
+	 * is not left beside the time of an earlier audit. Both arguments are required, and nothing is
+	 * stored when either is null.
+	 */
+	public void recordAudit( com.ibm.dl.schema.cdm.EIDML_AuditStateEnum auditState, java.util.Date auditTime ) {
+		 if (auditState == null || auditTime == null) {
+			 throw new IllegalArgumentException("An audit needs both a state and a time");
+		 }
+		 setAttributeLastAuditState(auditState);
+		 setAttributeLastAuditTime(auditTime);
+	}
+
 	public String getAttributeAssetTag() {
 		 return (java.lang.String)super.getAttribute("cdm:AssetTag").getValue();
 	}
@@ -157,6 +179,19 @@
 
 	public void setAttributeLifecycleState( com.ibm.dl.schema.cdm.EIDML_LifecycleStateEnum attributeValue ) {
 		 super.addAttribute("cdm:LifecycleState", attributeValue);
+	}
+
+	/**
+	 * Stores a lifecycle state and the time it was reached in one call, so that a new state is not
+	 * left beside the time of an earlier one. Both arguments are required, and nothing is stored
+	 * when either is null.
+	 */
+	public void recordLifecycleState( com.ibm.dl.schema.cdm.EIDML_LifecycleStateEnum lifecycleState, java.util.Date stateTime ) {
+		 if (lifecycleState == null || stateTime == null) {
+			 throw new IllegalArgumentException("A lifecycle change needs both a state and a time");
+		 }
+		 setAttributeLifecycleState(lifecycleState);
+		 setAttributeLastLifecycleStateTime(stateTime);
 	}
 
 	public String getAttributeAssetID() {
